When some table rows are set to be hidden, the reported row count is simply the table's row count minus the length of the hidden list. If the list repeats a row or names one that this table lacks, the total is wrong. A one-row table with row 1 hidden reports nothing and never reaches the receiver, while an empty table is delivered with a negative total. The total should be the number of rows actually left to show, and the receiver should be called only when that is above zero. Cell contents, the unfiltered copy and array sizes must stay as they are.

The fault sits where the model gets its size. totalSize is m.values.length minus getNoShowSize(), and getNoShowSize() is only the length of mNoShowItems, or 0 when that is null. The subtraction treats every entry in the hidden list as one row taken out of this particular table. Nothing checks that assumption: setNoShowItems accepts any array, and the number of rows depends on the reply being handled.

The copy loop does not share that assumption. It walks r from 0 to rows, asks isNoShow(r) for each one, and bumps offSet only when a real row matches. An entry past the end of the table therefore never matches anything, and a repeated entry matches its row just once. So the cells are placed correctly while the size next to them is worked out by a different rule, and the two agree only when the list is free of repeats and fits the table.

Take a table with one row and a hidden list of {1}. Row 0 is not hidden, so the loop copies it into values[0]. The size comes out as 1 minus 1, which is 0, and the check for totalSize != 0 then drops the model. The receiver hears nothing although there is a row to show. With the new lines the visible rows are {0}, totalSize is 1, and the message goes out.

The opposite error is possible too. With zero rows and the same list, the size is 0 minus 1, so -1. That is different from zero, so the message is sent with a negative total, despite the comment above the check saying an empty result is dropped. A repeated entry is milder: four rows with {1, 1} give 2 today, although rows 0, 2 and 3 all survive. The new count gives 0 for the first case and 3 for the second.

I could patch only the subtraction, for instance by counting distinct entries that fall inside the table. That would correct the number but leave two separate readings of the hidden list, one in the loop and one in the count, which is how they drifted apart. I prefer to decide once per reply which rows are visible and let both the copying and the size follow from that single answer. Then they cannot disagree.

So findVisibleRows takes the row count and the hidden list and returns the surviving row numbers in table order. It marks each valid entry in a boolean array and lowers the count only the first time a row is marked, which handles repeats. Entries below zero or at rows and beyond are skipped by the range check. A null list marks nothing, so every row comes back. Its array length is exactly the number that totalSize needs.

With that array in hand, the copy step no longer needs an offset or a separate branch for the case with nothing hidden. For four rows and {1}, visibleRows is {0, 2, 3}, so row 0 lands in slot 0, row 2 in slot 1 and row 3 in slot 2, while slot 3 stays empty. Those are the same positions the offset arithmetic produces now. With no hidden rows the array is the identity, and each row keeps its own slot.

I deliberately keep values and colors at their full rows length instead of trimming them to the visible count. Trimming would look tidier, but code that receives the model probably walks these arrays or relies on their length somewhere, and I have no reason to disturb that. The trailing empty slots are an existing property of the model, and totalSize is the field that says how many slots count. Correcting that field is enough.

The second pass over ids, which fills valuesAll, fetches each column again from the table just to copy it without filtering. I can fold it into the main loop, but the order matters. The main loop currently skips an id when either its data or its colors are missing, whereas the second pass skips only when the data is missing. So the null checks have to be split: first data, then the unfiltered copy, then colors, then the filtered copy. A column without colors still appears in valuesAll and still stays null in values.

When valuesAll exists at all is another detail worth preserving. Today it is built whenever the hidden list has any entry, even one that matches no row. I could tie it to whether something was really removed, but then a list such as {9} on a four-row table would switch valuesAll from a filled array to null, and a receiver might depend on it. I keep the condition on the list being non-empty, so this field comes out as it does now.

Reading the list once also settles a smaller concern. The field mNoShowItems is consulted repeatedly during a single reply, through getNoShowSize() and isNoShow(), and setNoShowItems can replace it at any moment. If that happened halfway, one column could be filtered by the old list and the next by the new one. Taking the reference into a local at the start means one reply is built with one list. It does not guard against someone changing the array's contents in place, and I do not claim that.

On the receiving side, BaseCachebleDataReceiver implements the receiver interface and its onDataReceive takes the group index and the model, so neither of those changes shape. What it can notice is that it is now called for a table whose only visible rows were previously miscounted away, and no longer called for an empty table with a stale hidden list. Whether it stores the negative total anywhere today still has to be checked, but after this it is not handed one.

The private helpers getNoShowSize() and isNoShow() lose their purpose once the visible rows are computed in one place, so they make way for the new helper. The public surface stays put, with setNoShowItems keeping its signature. I do want its comment to state the rule, since the meaning of an out-of-range or repeated entry is exactly what went wrong, and the summary at the top of the file should say how the count is reached.

A test should feed small tables with different hidden lists and look at the delivered model. The key cases are one row with {1}, which must arrive with totalSize 1; zero rows with {1}, which must not arrive; four rows with {1, 1}, which must give 3; and two rows with {0, 1}, which must still be dropped. I would also pin a column with data but no colors, checking that valuesAll has it and values does not, plus the shifted positions for four rows with {1}.

@@ -3,7 +3,8 @@
  * receiver. requestFlush builds a TCPRequestModel from the frame id, page id and request string,
  * each either set explicitly or looked up in HQDataConstant tables by tab and group index, and
  * dispatches it as module event 4113. receive copies each requested id's column into row-by-id
- * arrays, drops the rows listed as hidden and posts the model to a main-thread Handler. That
+ * arrays, drops the rows listed as hidden, sets totalSize to the number of rows really left and
+ * posts the model to a main-thread Handler unless no row is left. That
  * Handler then calls the receiver's onDataReceive with the group index.
  */
 package com.evtanix.ifind.market.first.model;
@@ -72,6 +73,8 @@
 
     /**
      * 设置默认不显示数据
+     * @param items row numbers to hide, counted from 0 in the table as it arrives. A repeated
+     *              number counts once, and a number the table doesn't have is ignored.
      */
     public void setNoShowItems(int[] items) {
         this.mNoShowItems = items;
@@ -147,6 +150,16 @@
             // Each row gets one slot per requested id, in the order of ids.
             int[][] colors = new int[rows][len];
             String[][] values = new String[rows][len];
+            // The hidden list is read once, so that a setNoShowItems call made meanwhile can't
+            // filter one model by two different lists.
+            int[] noShowItems = mNoShowItems;
+            int[] visibleRows = findVisibleRows(rows, noShowItems);
+            // valuesAll keeps every row unfiltered and is built only when a hidden list is set;
+            // otherwise it stays null.
+            String[][] valuesAll = null;
+            if (noShowItems != null && noShowItems.length > 0) {
+                valuesAll = new String[rows][len];
+            }
             for (int i = 0; i < len; i++) {
                 /*防止越界*/
                 if (i >= ids.length) {
@@ -155,49 +168,25 @@
                 int cid = ids[i];
                 String[] data = table.getData(cid);
                 int[] color = table.getDataColor(cid);
-                // An id with no data or no colors leaves its column null and 0 in every row.
-                if (data == null || color == null) {
+                if (data == null) {
                     continue;
                 }
-                int offSet = 0;
-                // mNoShowItems holds row numbers, and the rows that survive are shifted up. With
-                // rows 4 and hidden {1}: row 0 goes to 0, row 1 is skipped, row 2 goes to 1, row 3
-                // goes to 2, and the last row stays empty.
-                if (getNoShowSize() > 0) {
-                    //跳过不显示的行
-                    for (int r = 0; r < rows; r++) {
-                        if (isNoShow(r)) {
-                            offSet++;
-                            continue;
-                        }
-                        values[r - offSet][i] = data[r];
-                        colors[r - offSet][i] = color[r];
-                    }
-                } else {
-                    for (int r = 0; r < rows; r++) {
-                        values[r][i] = data[r];
-                        colors[r][i] = color[r];
-                    }
-                }
-            }
-
-            // valuesAll keeps every row unfiltered and is built only when some rows are hidden;
-            // otherwise it stays null.
-            String[][] valuesAll = null;
-            if (getNoShowSize() > 0) {
-                valuesAll = new String[rows][len];
-                for (int i = 0; i < len; i++) {
-                    if (i >= ids.length) {
-                        break;
-                    }
-                    int cid = ids[i];
-                    String[] data = table.getData(cid);
-                    if (data == null) {
-                        continue;
-                    }
+                // The unfiltered copy needs no colors, so it comes before the color check.
+                if (valuesAll != null) {
                     for (int r = 0; r < rows; r++) {
                         valuesAll[r][i] = data[r];
                     }
+                }
+                // An id with no data or no colors leaves its column null and 0 in every row.
+                if (color == null) {
+                    continue;
+                }
+                // The rows that survive are shifted up. With rows 4 and hidden {1}, visibleRows is
+                // {0, 2, 3}: row 0 goes to 0, row 2 goes to 1, row 3 goes to 2, and the last row
+                // stays empty.
+                for (int v = 0; v < visibleRows.length; v++) {
+                    values[v][i] = data[visibleRows[v]];
+                    colors[v][i] = color[visibleRows[v]];
                 }
             }
 
@@ -210,10 +199,8 @@
             m.valuesAll = valuesAll;
             m.marketId = marketId;
             m.updateTime = table.getExtData(34320);
-            if (m.values != null) {
-                // For example, 4 rows with 1 hidden entry give totalSize 3.
-                m.totalSize = m.values.length - getNoShowSize();
-            }
+            // For example, 4 rows with hidden {1} give totalSize 3, and so does hidden {1, 1, 9}.
+            m.totalSize = visibleRows.length;
             // An empty result, or one with no receiver set, is dropped without notifying anyone.
             if (m.totalSize != 0 && mReceiver != null) {
                 Message message = Message.obtain();
@@ -224,22 +211,30 @@
         }
     }
 
-    private int getNoShowSize() {
-        return mNoShowItems == null ? 0 : mNoShowItems.length;
-    }
-
-
-
-    private boolean isNoShow(int id) {
-        if (mNoShowItems == null) {
-            return false;
-        }
-        for (int noShow : mNoShowItems) {
-            if (noShow == id) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the row numbers that stay visible, in table order. Entries of noShowItems outside
+     * the table are ignored and repeated ones count once; null hides nothing.
+     */
+    private int[] findVisibleRows(int rows, int[] noShowItems) {
+        boolean[] hidden = new boolean[rows];
+        int visibleCount = rows;
+        if (noShowItems != null) {
+            for (int noShow : noShowItems) {
+                if (noShow >= 0 && noShow < rows && !hidden[noShow]) {
+                    hidden[noShow] = true;
+                    visibleCount--;
+                }
+            }
+        }
+        int[] visibleRows = new int[visibleCount];
+        int next = 0;
+        for (int r = 0; r < rows; r++) {
+            //跳过不显示的行
+            if (!hidden[r]) {
+                visibleRows[next++] = r;
+            }
+        }
+        return visibleRows;
     }
 
 
